Getting a usable hull from ConvexHull takes too much care: callers must sort the points themselves and then discard leftover entries from the output list using the returned count. Offer a way to pass points in any order and receive only the hull, optionally closed, leaving existing calls unaffected.

buildHull puts two duties on its caller. The first n entries of P have to arrive sorted by longitude and then latitude, and because H.add inserts rather than overwrites, points popped from the stack stay in H behind the real hull. Only the returned top + 1 says where the hull stops. A caller that hands H straight to a map polygon can therefore draw a stray vertex without any error.

Take the longitude/latitude pairs A (0, 0), B (1, -1), C (2, -3) and D (3, 0). B is pushed first and popped once C turns out to lie further out. Today H ends up as A, C, D, A, B with a return value of 4, so B trails after the closing point. The new function gives A, C, D, or A, C, D, A when a closed ring is requested, and the same points in shuffled order give the same answer.

I prefer a separate function on top of buildHull to clearing the tail of H inside it. PlanActivity calls buildHull with data, data.size and output, and trimming there would change what output contains after the call. Whether that caller respects the count still has to be checked, but it can move over in its own time. The new function works on its own sorted copy and its own stack, so the caller's collection is neither reordered nor filled. Repeated positions are dropped first, since a hull has no use for the same vertex twice.

The open form is the default because a list of vertices is the more natural result, and it simply takes one entry fewer, as the closing point always comes last. An empty collection returns an empty list before buildHull is reached, because there is no first point to start from. A single point yields itself, or itself twice when closed. Tests should pin the four-point example in both forms, shuffled input, repeated points, and the empty and single-point cases.

@@ -17,7 +17,8 @@
     /**
      * Monotone-chain hull. The first n entries of P must be sorted by longitude, then by latitude.
      * H.add inserts rather than overwrites, so only the first returned-count entries of H are the
-     * hull, with its first point repeated at the end.
+     * hull, with its first point repeated at the end. Use [hullOf] for points in any order or to
+     * get the hull alone.
      */
     fun buildHull(P: ArrayList<LatLng>, n: Int, H: ArrayList<LatLng>): Int {
 
@@ -127,4 +128,23 @@
 
         return top + 1
     }
+
+    /**
+     * Hull of points given in any order, as a new list without leftovers. It runs counter-clockwise
+     * from the westernmost (then southernmost) point, which is repeated at the end only when closed
+     * is true. No points give an empty list.
+     */
+    fun hullOf(points: Collection<LatLng>, closed: Boolean = false): List<LatLng> {
+        if (points.isEmpty()) {
+            return emptyList()
+        }
+
+        val byPosition = compareBy<LatLng>({ it.longitude }, { it.latitude })
+        val sorted = ArrayList(points.distinct().sortedWith(byPosition))
+        val stack = ArrayList<LatLng>()
+        val count = buildHull(sorted, sorted.size, stack)
+
+        // the last counted entry is always the closing point
+        return stack.take(if (closed) count else count - 1)
+    }
 }
